The test host's waiting helpers measure their timeouts against the wall clock. If the machine's clock is adjusted mid-test, a wait can end at once or run far too long. Waits should be measured as true elapsed time, with the same timeouts as today.

Two helpers wait in real time: `awaitNextActivity` and `runFor`. Both compute a deadline as `System.currentTimeMillis()` plus the timeout and loop while the current wall time is below it. The wall clock is the wrong source for elapsed time, because it can jump. An NTP correction, a manual change or a VM resuming all move it. If it jumps forward, `awaitNextActivity(10_000)` can return null right after the login tap, and a login test fails as if no screen opened. If it jumps back, `runFor(800)` can keep the looper running for minutes. These loops also do real work. They idle the main looper and sleep 20 ms between checks while network answers arrive on other threads, so the wait has to track real elapsed time.

The standard idiom is `System.nanoTime()`, which is monotonic. I take the start reading and compare the difference `System.nanoTime() - start` with the limit, rather than comparing against a precomputed absolute deadline. Subtracting first is the overflow-safe way to use nanoTime, since its origin is arbitrary and may be near the end of the long range. I convert the millisecond timeout with `Duration.ofMillis(...).toNanos()`. `Duration` is already imported and used in this file for `idleFor`, so no new import is needed and no hand-written multiplication by a million is involved. The app's own clock, advanced by `idleFor` and `ShadowSystemClock`, is a separate thing and stays as it is.

The behaviour at the boundaries is unchanged. With a timeout of 0, the old loop ran zero times because `now < now + 0` is false. The new one also runs zero times because `0 < 0` is false, so null is still returned. For `awaitNextActivity(3_000)` in a steady environment, both versions poll for about three seconds of real time and return the first started intent or null. The difference only shows when the wall clock moves. For example, with a forward jump of one hour two seconds into a 10 s wait, the old loop exits at once with null. The new one keeps polling for the remaining eight seconds. The method signatures, return values and the Javadoc's description of the app clock running faster than wall time still hold, so callers see no change. A short comment in each loop records why the monotonic clock is used.

@@ -161,8 +161,10 @@
      */
     public static Intent awaitNextActivity(long timeoutMs) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        // measured on the monotonic clock: a wall-clock adjustment neither cuts the wait short nor stretches it
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(timeoutMs).toNanos();
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -175,8 +177,10 @@
 
     /** Runs the main looper for ms (network answers arrive on it). */
     public static void runFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        // measured on the monotonic clock, as in awaitNextActivity
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(ms).toNanos();
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
